The customer information screen reads its customer only once, when it is first created. If the screen is already open and is brought back to the front with another customer (for example when it is launched as single top), it keeps showing the old customer. The page and anything asking the activity for its customer still get the stale one. When a new customer arrives this way, the screen should switch to it and its page should show that customer. An incoming request without a customer should leave the current customer on screen.

Today the activity reads the "customerResult" extra in onCreate, before setContentView, and stores it in mCustomerResult. initView then builds a one-entry list of CustomerBuyPagerItemBean holding a TabCustomerInfomationFragment created with "0", and hands that list to a FragmentStatePagerAdapter. The fragment asks the activity for its data through getCustomerResult. That is the only route by which the customer reaches the page. Nothing reads the Intent again after onCreate.

The gap is the case where the same instance receives a new Intent. With a single-top launch, or an Intent flag that reuses the running instance, Android calls onNewIntent instead of onCreate. The activity does not override it, so mCustomerResult keeps the first customer. getCustomerResult keeps returning that customer, and the fragment on screen keeps what it read when it was made. For example, say customer A is open and customer B is delivered this way. getCustomerResult still returns A and the page still shows A.

The wanted behaviour is that B replaces A. Updating the field alone is not enough. The fragment probably copies the value into its own _customerResult once, during its own creation, because the line that reads it assigns getCustomerResult() to a field. So the page that is already built would still show A. The page has to be rebuilt so that a new fragment instance reads the new value.

There are two ways to rebuild the page that the code already suggests. The adapter has a public setFragments that removes the old fragments in its own transaction, runs executePendingTransactions, swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that notify makes the ViewPager call destroyItem on the same old fragments. That likely means a second removal of instances already taken out of the FragmentManager. setFragments also uses a plain commit, and that is fragile if state has already been saved. The other way is to give the pager a fresh MyPagerAdapter over a fresh list. ViewPager.setAdapter tears down the old adapter's items through its normal startUpdate, destroyItem and finishUpdate path, in one pass, and then fills pages from the new adapter. The new FragmentStatePagerAdapter has no cached fragments, so it calls getItem and gets the new instance. I use the second way and leave setFragments untouched, since other code may rely on it.

To keep the pages identical in both paths, I move the page-list construction out of initView into a small builder that returns a new list with one entry wrapping TabCustomerInfomationFragment.newInstance("0"). initView assigns its result to listbuyPager and carries on exactly as before. The reload path builds a new list from it, makes a new adapter, sets it on the pager and selects item 0, the same page initView selects. The page-change listener is attached to the pager, not the adapter, so it stays as it is. Its callbacks are empty anyway.

Reading the extra also moves into one helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes the Intent it receives. The key "customerResult" and the Serializable cast stay exactly the same, so CustomerDetailsActivity keeps launching the screen as it does now.

The edge case to settle is a new Intent that carries no customer. Replacing A with null would blank the screen and make getCustomerResult return null to a fragment that probably does not expect it. So onNewIntent returns early and leaves everything alone, including getIntent(). In that case getIntent() still returns the original Intent that carries A, which matters if the activity is later recreated. Only when a customer is present do I call setIntent with the new Intent. That way, a later recreation after a configuration change reads B again through onCreate instead of falling back to A.

Ordering inside onNewIntent matters. I call super.onNewIntent first. In the support library's FragmentActivity, that call probably marks fragment state as not saved. The new adapter's finishUpdate can then commit its transaction even if onNewIntent arrives while the activity is paused. After that I store the new customer, and only then rebuild the pages. The new fragment's creation, which reads getCustomerResult, then sees B. This matches the ordering onCreate already relies on, where the customer is read before initView builds the pager, and I keep that comment true.

The pager field is always set by the time onNewIntent can run, because onNewIntent only ever reaches an instance that has completed onCreate. So the reload needs no extra checks. The title, the click handling, mTextviewArray and mImageViewArray are not involved and stay as they are.

Two comments become wrong and need mending. The doc on getCustomerResult says it returns the customer read in onCreate. It should say it returns the customer currently shown, which is the one from onCreate or the latest one delivered with a new Intent. The header comment says the customer is read before the layout is built. I add a sentence saying that a later Intent carrying a customer replaces it and rebuilds the page, and that one without a customer is ignored.

Worked through with values, this is what the change does. Open with A, then deliver an Intent with B. Today getCustomerResult returns A and the visible fragment shows A. Afterwards getCustomerResult returns B and the pager holds a new fragment created with "0", which reads B. Now open with A and deliver an Intent without the extra. Today nothing happens. Afterwards nothing happens either: A stays, and getIntent() still returns the original Intent. A first launch behaves exactly as before, since the same single page with "0" is built and item 0 is selected.

A test for this should start the activity with one customer and call onNewIntent with a second. It should check that getCustomerResult returns the second customer and that the adapter's item at position 0 is a different fragment instance from before. A second case should deliver an Intent without "customerResult" and check that the customer, the fragment instance and getIntent() are all unchanged. A third case can recreate the activity after the swap and confirm that the second customer is read again.

@@ -2,11 +2,14 @@
  * Shows the details of one customer, passed in as the Serializable Intent extra "customerResult",
  * inside a ViewPager. The pager holds a single page, a TabCustomerInfomationFragment created with
  * "0". The customer is read before the layout and pages are built and is exposed through
- * getCustomerResult. Both title buttons just close the screen.
+ * getCustomerResult. A later Intent delivered to the running screen that carries a customer
+ * replaces it and rebuilds the page; one without a customer is ignored. Both title buttons just
+ * close the screen.
  */
 package com.valrero.waimaotong.module.module_clienter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +47,8 @@
     private CustomerResult mCustomerResult;
 
     /**
-     * Returns the customer read in onCreate; this is null if the extra was absent.
+     * Returns the customer currently shown: the one read in onCreate, or the latest one delivered
+     * through onNewIntent. This is null if the extra was absent when the activity was created.
      */
     public CustomerResult getCustomerResult() {
         return mCustomerResult;
@@ -55,12 +59,38 @@
         super.onCreate(savedInstanceState);
         // Read before initView builds the pager, so the value is set by the time the page fragment
         // is created.
-        mCustomerResult = (CustomerResult) getIntent().getSerializableExtra("customerResult");
+        mCustomerResult = readCustomerResult(getIntent());
         setContentView(R.layout.activity_customer_infomation);
         mContext = this;
         // The label array is loaded before initView from the binding_type resource.
         mTextviewArray =mContext.getResources().getStringArray(R.array.binding_type);
         initView();
+    }
+
+    /**
+     * Called when this activity is brought back to the front with a new Intent, for example when it
+     * is launched again as single top for another customer. If the new Intent carries a customer, it
+     * replaces the shown one and the pages are rebuilt so that they read it; otherwise the current
+     * customer and Intent stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CustomerResult newCustomerResult = readCustomerResult(intent);
+        if (newCustomerResult == null) {
+            return;
+        }
+        setIntent(intent);
+        // Set before the pages are rebuilt, so the new page fragment reads the new customer.
+        mCustomerResult = newCustomerResult;
+        reloadPages();
+    }
+
+    /**
+     * Reads the customer passed as the Serializable extra "customerResult", or null if it is absent.
+     */
+    private CustomerResult readCustomerResult(Intent intent) {
+        return (CustomerResult) intent.getSerializableExtra("customerResult");
     }
 
     ViewPager pager;
@@ -81,11 +111,7 @@
         ll_title_lift.setOnClickListener(myNoDoubleClick);
         ll_title_right.setOnClickListener(myNoDoubleClick);
 
-        // Each pager entry wraps a fragment instance; only one entry is added.
-        listbuyPager =new ArrayList<CustomerBuyPagerItemBean>();
-        CustomerBuyPagerItemBean customerBuyPagerItemBean = new CustomerBuyPagerItemBean();
-        customerBuyPagerItemBean.setFragment(TabCustomerInfomationFragment.newInstance("0"));
-        listbuyPager.add(customerBuyPagerItemBean);
+        listbuyPager = buildPages();
 
 
         // The adapter uses the activity's support FragmentManager, the same one setFragments uses
@@ -110,6 +136,31 @@
 
 
 
+    }
+
+    /**
+     * Builds the pager entries. Each entry wraps a fresh fragment instance; only one entry is added.
+     * Fresh instances are needed every time, because each page reads the customer when it is
+     * created.
+     */
+    private List<CustomerBuyPagerItemBean> buildPages() {
+        List<CustomerBuyPagerItemBean> pages = new ArrayList<CustomerBuyPagerItemBean>();
+        CustomerBuyPagerItemBean customerBuyPagerItemBean = new CustomerBuyPagerItemBean();
+        customerBuyPagerItemBean.setFragment(TabCustomerInfomationFragment.newInstance("0"));
+        pages.add(customerBuyPagerItemBean);
+        return pages;
+    }
+
+    /**
+     * Replaces the pages with new ones so that they show the current customer. A new adapter is set
+     * instead of calling setFragments, so the ViewPager tears the old pages down through its own
+     * destroyItem path in a single pass. The first page is shown again.
+     */
+    private void reloadPages() {
+        listbuyPager = buildPages();
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), listbuyPager);
+        pager.setAdapter(myPagerAdapter);
+        pager.setCurrentItem(0);// 默认在第一页
     }
     /**
      * Returns the stored fragment instances from the bean list instead of creating new ones in
